The breaker assumes every match it receives carries at least the whole-match position. When a scanner reports a match with an empty capture array, the results are inconsistent. An end match throws an index error. A begin match does nothing and leaves the state unchanged, so `step` repeats forever when there is no time limit. An injection match, or a comparison between the own match and an injection, also throws.

A match without positions should be handled the same way wherever it appears. It should never win over a real match. When it is the only result, the scan should end cleanly on the current node, the same as when nothing matches at all.

`step` takes whatever `matchPreferred` returns, reads `matches` and `kind`, and decides from there. Its child-rule branch is guarded by `matches.length > 0`, and so is the final block that advances `scanIndex`. `scanBreaks` likewise checks `match.getCaptures().length > 0` before emitting. The code therefore already expects a match that carries no positions. What it does not do is handle that case consistently.

The `INVALID` branch of `step` reads `matches[0].start` with no check. An end match without positions therefore throws an index error there.

A non-`INVALID` match without positions skips every branch. `startsAfter` stays false, `done` stays false and `scanIndex` does not move. `run` then calls `step` again with the same state and gets the same answer. With a positive limit this only ends as a timed-out result. Nested scans started from `emitMatches` pass `Duration.ZERO`, which `run` treats as no limit, so those loop forever.

The same assumption appears in the helpers. `findBestMatch` reads `m.getCaptures()[0].start` as soon as `m` is non-null. `matchPreferred` reads `ownMatch.matches[0].start` whenever both an own match and an injection match exist. `emitMatches` reads `captures[0]` once the capture rule list is non-empty. Each of these throws on an empty array.

I want one rule: a match without positions never wins a comparison, and when it is all there is, it counts as no match. In `findBestMatch` such a match is skipped, so it neither becomes the best nor stops the search. Because of that, every `ExtendedMatch` it returns has positions. In `matchPreferred` an own match without positions then simply yields to the injection. If no injection matches, the positionless own match is returned unchanged, and `step` decides what to do with it.

In `step` I add a guard right after `matches` and `kind` are read. If the array is empty, it emits the current node at `input.text.length()`, sets `done` and returns. That mirrors the existing `matchResult == null` branch, which is the closest meaning: nothing here can open, close or advance a node. `emitMatches` also gets an early return for an empty capture array. It is public, and the whole-match bound it computes from `captures[0]` cannot exist without positions.

I considered filtering in `matchAt` instead, making it return null. That would make the guard in `step` unreachable. It would also hide from `matchPreferred` that its own rule did match something. Keeping the decision in `step`, next to the existing null case, keeps each comparison local and readable.

I leave `scanBreaks` alone. It already treats a positionless repeat match deliberately, by keeping the candidate without emitting, and changing that would alter which nodes survive re-checking.

The later `else if (matches.length > 0)` and the final advancing block become always true after the guard. Removing them is not needed for this purpose, so they stay.

The javadoc of `step` and the comment on `done` list when the scan stops. Both gain the positionless case so they stay accurate.

Take an own match of kind `INVALID` with an empty array. Today it fails on `matches[0].start` in the `INVALID` branch. Afterwards the current node is emitted at the text length and `run` returns it with `timedOut` false.

Take a begin match of a child rule, again with an empty array, in a nested scan. Today each `step` changes nothing and the loop never ends. Afterwards the first `step` ends the scan on the current node.

Now suppose the own match has no positions and an injection matches at 4. Today `matchPreferred` fails reading the own match's start. Afterwards it returns the injection, and the begin path proceeds from 4.

A test should cover four cases. A scanner returning an empty capture array for the own rule, with no injections, should end the scan with `done` set and one final emit at the text length. The same scanner with an injection that matches should produce the injection's node. An injection returning an empty array should never be chosen over a real own match. `emitMatches` called with a non-empty list and no captures should emit nothing.

@@ -48,8 +48,8 @@
 	 */
 	public int lastIndex = -1;
 	/**
-	 * Set by step when no further match is found or a zero-progress guard stops the scan; run
-	 * clears it before looping.
+	 * Set by step when no further match is found, the match found reports no positions, or a
+	 * zero-progress guard stops the scan; run clears it before looping.
 	 */
 	public boolean done;
 
@@ -164,7 +164,8 @@
 	 */
 	public final void emitMatches(FontResolver fontResolver, RouteRequest request, boolean atStart, 
 			LayoutNode2 lastNode, ScopeTracker tracker, List<CaptureRule> list, CaptureIndex[] captures) {
-		if (list.isEmpty()) {
+		// Without positions there is no whole match to bound the captures, so nothing is emitted.
+		if (list.isEmpty() || captures.length == 0) {
 			return;
 		}
 		
@@ -288,7 +289,8 @@
 				
 				ScanMatch m = cfg.scanner.findNextMatch(input2, p);
 				
-				if(m != null) {
+				// A match that reports no positions has no start to compare and is skipped.
+				if(m != null && m.getCaptures().length > 0) {
 					var curStart = m.getCaptures()[0].start;
 					if(curStart <= bestStart) {
 						matches = m.getCaptures();
@@ -321,7 +323,9 @@
 		if(!all.isEmpty()) {
 			ExtendedMatch val = this.findBestMatch(all, source2, input2, at, p, start, nextChain);
 			if(val != null) {
-				if(ownMatch != null) {
+				// An own match without positions has no start to compare, so the injection,
+				// which always has one, is returned instead.
+				if(ownMatch != null && ownMatch.matches.length > 0) {
 					int origCfg = ownMatch.matches[0].start;
 					int curCfg = val.matches[0].start;
 					// On equal starts an injection wins only if it is reversed. Example: an own
@@ -372,7 +376,7 @@
 
 	/**
 	 * Performs one match and updates the node stack, the tracker and the scan state; sets done
-	 * when nothing more matches or a zero-progress guard fires.
+	 * when nothing more matches, the match reports no positions, or a zero-progress guard fires.
 	 */
 	public final void step() {
 		MatchResult2 matchResult = LineBreaker.this.matchPreferred(this.source, this.input, this.startOfLine, this.scanIndex, this.current, this.lastIndex);
@@ -384,6 +388,14 @@
 		}else {
 			CaptureIndex[] matches = ((MatchResult2)matchResult).matches;
 			NodeId kind = ((MatchResult2)matchResult).kind;
+			// A match that reports no positions cannot open, close or advance anything; like no
+			// match at all, it leaves the rest of the text to the current node and ends the scan,
+			// instead of failing on matches[0] or repeating the same step forever.
+			if(matches.length == 0) {
+				this.recorder.emit(this.current, this.input.text.length());
+				this.done = true;
+				return;
+			}
 			boolean startsAfter = false;
 			// startsAfter is true when the match ends past scanIndex, meaning this step moves the
 			// scan forward; zero-width matches leave it false.
